The edit-profile screen crashes on open when the saved date of birth is missing or not a plain number. After a successful edit, the raw server reply is saved as the date of birth. If that reply is not a numeric timestamp, every later visit to the screen fails. The form should open without a date in that case, and a successful edit should always save a usable date of birth.

When the form is filled in, onCreate reads the stored "dob" preference with an empty default and hands it straight to Long.parseLong, then multiplies by 1000 to get milliseconds. Nothing checks that the value is a number. An account that has never saved a date of birth gives Long.parseLong(""), which throws NumberFormatException in onCreate, and the activity dies before the user sees the form. The success branch of uploadDetails makes this worse. It stores the raw response body s under "dob", and its own comment admits the next onCreate relies on the body being a plain numeric timestamp. If the endpoint ever answers "OK" or a JSON object, that text is saved. From then on every open of the screen crashes, and only clearing app data fixes it.

Both places need fixing for one purpose: the stored date of birth must be parseable, and a bad value must not take the screen down. In onCreate I parse the trimmed value inside a try/catch and fill the three date fields only when parsing succeeds. I hold the result in a nullable Long rather than a sentinel like -1. Birth dates before 1970 are negative second counts, so any numeric sentinel would wrongly reject a real birthday. When the value is unusable, the day, month and year fields stay empty. The existing submit path already handles that by asking for the missing date, so no new message is needed.

In uploadDetails I keep the response body whenever it parses as a long, so a server that already returns a timestamp behaves exactly as before. Otherwise I build the timestamp from the submitted day, month and year: a cleared Calendar set to local midnight, divided down to seconds. onCreate formats the value in the device's default time zone, so local midnight gives back the same day, month and year. The month button holds "01" to "12", so I subtract one for Calendar's zero-based month. The fields are read again when the callback runs, and the user could have edited the day in between. For that reason the fallback parse has its own catch. If it fails too, "dob" is simply not overwritten and the previously stored value stays. I considered only rejecting bad responses, but that would leave a stale birth date after a successful edit.

Two examples. A stored "dob" of "" crashes onCreate today. With the new lines the date fields are empty and the rest of the form is prefilled. A success response of "OK" with the form at day 15, month "03", year 1990 today stores "OK" under "dob". With the new lines it stores the seconds for 15 March 1990 at local midnight, and the next visit shows 15 / 03 / 1990. A numeric response such as "632188800" is stored unchanged.

Calendar is lenient, so an impossible date like 31 / 02 rolls into March. The submit check only enforces 1 to 31, and that behaviour is outside this fix. Tests should pin down an empty and a non-numeric stored dob (form opens, date fields blank), a negative timestamp (pre-1970 date shown), and a non-numeric response (stored value round-trips to the submitted date).

@@ -475,26 +475,35 @@
 
         System.out.println("phone+++ "+Constants.credentialsSharedPreferences.getString("country_code", ""));
 
-        // The stored date of birth is a Unix timestamp in seconds
-        long dv = Long.parseLong(Constants.credentialsSharedPreferences.getString("dob","")) * 1000L;
-        // Multiplying by 1000 converts seconds to milliseconds for Date. The three formatters then
-        // split it into year, two-digit month and two-digit day in the device's default time zone.
-        Date df = new java.util.Date(dv);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-
-        String year2 = yearFormat.format(df);
-        String month2 = monthFormat.format(df);
-        String date2 = dayFormat.format(df);
-
-
-        // The month and day strings match the two-digit form the month picker and the submit
-        // parameters use.
-        dob_day.setText(date2);
-        dob_month.setText(month2);
-        dob_year.setText(year2);
+        // The stored date of birth is a Unix timestamp in seconds. A missing or non-numeric value
+        // leaves the three date fields empty instead of stopping the screen; negative values are
+        // valid and mean a date before 1970.
+        String storedDob = Constants.credentialsSharedPreferences.getString("dob","").trim();
+        Long dobSeconds = null;
+        try {
+            dobSeconds = Long.parseLong(storedDob);
+        } catch (NumberFormatException e) {
+            System.out.println("Stored dob is not a timestamp: " + storedDob);
+        }
+        if (dobSeconds != null) {
+            long dv = dobSeconds * 1000L;
+            // Multiplying by 1000 converts seconds to milliseconds for Date. The three formatters then
+            // split it into year, two-digit month and two-digit day in the device's default time zone.
+            Date df = new java.util.Date(dv);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+            String year2 = yearFormat.format(df);
+            String month2 = monthFormat.format(df);
+            String date2 = dayFormat.format(df);
+
+            // The month and day strings match the two-digit form the month picker and the submit
+            // parameters use.
+            dob_day.setText(date2);
+            dob_month.setText(month2);
+            dob_year.setText(year2);
+        }
 
         // A stored gender of exactly "Male" highlights the male button; any other value, including
         // an empty one, falls back to female. The gender field is set to match the highlighted
@@ -595,10 +604,28 @@
 
                     }
                     credentialsEditor.putString("email", editTextEmail.getText().toString()); // Storing string
-                    // The saved date of birth is the raw response body, not the values typed here.
-                    // The next onCreate parses it as seconds, so the response must be a plain
-                    // numeric timestamp.
-                    credentialsEditor.putString("dob", s); // Storing date of birth returned by the server
+                    // The next onCreate parses the saved date of birth as seconds. A response body
+                    // that is a plain numeric timestamp is saved as returned; any other body is
+                    // replaced by the submitted day, month and year at local midnight. If those
+                    // fields no longer parse either, the stored date of birth is left unchanged.
+                    String dobToStore = s.trim();
+                    try {
+                        Long.parseLong(dobToStore);
+                    } catch (NumberFormatException notTimestamp) {
+                        try {
+                            Calendar dobCalendar = Calendar.getInstance();
+                            dobCalendar.clear();
+                            dobCalendar.set(Integer.parseInt(dob_year.getText().toString().trim()),
+                                    Integer.parseInt(dob_month.getText().toString().trim()) - 1,
+                                    Integer.parseInt(dob_day.getText().toString().trim()));
+                            dobToStore = String.valueOf(dobCalendar.getTimeInMillis() / 1000L);
+                        } catch (NumberFormatException badForm) {
+                            dobToStore = null;
+                        }
+                    }
+                    if (dobToStore != null) {
+                        credentialsEditor.putString("dob", dobToStore); // Storing date of birth
+                    }
                     credentialsEditor.putString("gender", gender); // Storing gender
 
                     // apply writes asynchronously; the values are already in memory when
